The search list can only colour every row's code block the same way, because the colour comes from the single CodeEnum passed when the adapter is built. Search results that mix categories, such as police and diplomatic codes, all look alike, and the only way to switch the colour is to build a new adapter. Each row should be able to name its own category in its data map, as the enum value or its name. Rows that name none should keep today's colour. The adapter-wide category should also be changeable on a live list, redrawing the rows.

Today the colour decision sits in getColor, a switch on the field code that fills nCurrentBgr and nCurrentTextColor. getView calls it for every row, but code is set once in the constructor and never changes. So every call for every position lands in the same case and produces the same pair. The file's header comment says this openly: every row of one adapter gets the same colour pair. For a list fed by a search, that is a real gap. A search across categories returns rows that should look different, and nothing in the adapter can tell them apart.

The data needed to tell them apart is already at hand. SimpleAdapter keeps the list of maps it was given, and getItem(position) returns the map for a row. So the row's own category can travel in that map next to the text values that the from/to arrays bind. This is the natural place, because the caller already builds one map per row. Adding one more entry costs the caller nothing and needs no new constructor.

I choose a public key constant, KEY_CODE, so callers have one name to put in their maps. I make its value "codeEnum" rather than "code". The reason is that the maps probably already use a key like "code" for the text shown in textCode1, and a plain string such as "77" under the same key would be read as a category name. A distinct key keeps the two meanings apart.

The value under that key may be a CodeEnum itself or its name as a String. The name form helps callers that build their maps from stored or parsed data, where the enum object is not handy. I turn the name into the enum with CodeEnum.valueOf, which throws IllegalArgumentException for a name that matches no constant. I catch that exception and fall back to the adapter's code. A single odd row should not crash the whole list, and falling back is the same thing that happens when the key is missing. Any other type under the key, such as an Integer, also falls back.

To make this work, getColor has to take the code to switch on as a parameter instead of reading the field. A small private method, resolveCode(position), decides which code applies to the row. getView then calls getColor(resolveCode(position)). The rest of getView, including the sizing from AppVaribles times x and the margin settings, stays as it is.

I also considered working out the colours once in the constructor and keeping the pair in the fields. That would fit the current one-colour design, but it runs against what is wanted here, since the pair now depends on the row. Recomputing per row is already how getView behaves, so keeping that shape costs nothing new.

The second part of the request is changing the adapter-wide category on a live list. A setCode(CodeEnum) that assigns the field and calls notifyDataSetChanged does this, and the list redraws. Rows that carry their own code keep it, and the rest take the new fallback. I add a matching getCode so that screens switching modes can read back what is set. The field stays package-visible, as it is now, so nothing that might touch it breaks.

Null handling needs care. Today a null code throws NullPointerException inside the switch, because a switch on an enum reads its ordinal. After the change, the switch is on rowCode. A row that carries its own valid code now works even when the adapter's code is null. A row with no code of its own still falls back to the null field and still throws. That narrows the failure but does not hide it, and the comment in getColor has to say exactly that. The doc on nCurrentBgr and nCurrentTextColor stays true: getColor writes them, and getView reads them right after.

Recycled rows are safe. getView sets the background of layCode and the text colour of textViewCode on every call, whether the view is new or reused. A reused view that last showed a black military row gets repainted with the colour of whatever row it now shows. Nothing carries over.

Here are two examples. First, take an adapter built with RUS_DIPLOMATIC, and a row map whose "codeEnum" entry holds UA_POLICE. Today that row gets white text on #9a0707, like every other row. With the change it gets white text on #138ec8. Second, take a row whose entry is the String "BY_DIPLOMATIC". Today it is ignored. Now it resolves to BY_DIPLOMATIC and gets white on #9a0707. A row whose entry is "NOPE", or that has no entry, gets the adapter's RUS_DIPLOMATIC colours, exactly as today.

The existing caller builds the adapter with this, Items and R.layout.search_list_base, plus from/to arrays and a code. The constructor signature does not change, and maps without the new key behave exactly as before, so that call still compiles and shows the same colours. The header comment must be rewritten, because its claim that every row gets the same pair is no longer true, and it should say where the row's code comes from.

A test should pin down the precedence and the fallbacks. These are: an enum value under the key wins over the adapter's code, a valid name wins the same way, an unknown name or a wrong type falls back, and a missing key falls back. It should also cover setCode: after setCode with a new value and a redraw, rows without their own code show the new colours, and rows with one do not change. Finally, with a null adapter code, a row carrying its own code draws while a row without one still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Builds search result rows whose code block is coloured by the CodeEnum given at construction,
- * while the data itself is bound by SimpleAdapter through the from/to arrays. getView inflates
- * search_list_base or reuses a recycled row, and calls getColor to fill nCurrentBgr and
+ * Builds search result rows whose code block is coloured by a CodeEnum, while the data itself is
+ * bound by SimpleAdapter through the from/to arrays. getView inflates search_list_base or reuses
+ * a recycled row, works out the code for that row, and calls getColor to fill nCurrentBgr and
  * nCurrentTextColor. It then paints the code block and sizes both texts and the region margins
  * from AppVaribles constants multiplied by x, taken once from StarterClass.x. Finally it passes
- * the row to super.getView for binding. Every row of one adapter gets the same colour pair, since
- * code is never reassigned after construction.
+ * the row to super.getView for binding. A row whose data map holds a CodeEnum, or the name of
+ * one, under KEY_CODE is coloured by that value; any other row falls back to the code given at
+ * construction or set later with setCode.
  */
 package com.zalvadex.adapters;
 
@@ -30,6 +31,12 @@
 
 public class ListSearchAdapter extends SimpleAdapter {
 	
+	/**
+	 * Key under which a row's data map may carry its own CodeEnum, either as the enum value or as
+	 * its name. Rows without it, or with a value that names no CodeEnum, use the adapter's code.
+	 */
+	public static final String KEY_CODE = "codeEnum";
+	
 	Context context;
 	
 	CodeEnum code;
@@ -51,11 +58,23 @@
 		this.code = code;
 	}
 	
-	private void getColor() {
+	/**
+	 * Replaces the code used for rows that carry none of their own and redraws the list.
+	 */
+	public void setCode(CodeEnum code) {
+		this.code = code;
+		notifyDataSetChanged();
+	}
+	
+	public CodeEnum getCode() {
+		return code;
+	}
+	
+	private void getColor(CodeEnum rowCode) {
 		
-		// A null code throws NullPointerException here, since a switch on an enum reads its
-		// ordinal.
-		switch (code) {
+		// A null rowCode throws NullPointerException here, since a switch on an enum reads its
+		// ordinal. That happens only when the row carries no code and the adapter's code is null.
+		switch (rowCode) {
 		case RUS_DIPLOMATIC:
 			nCurrentTextColor = Color.WHITE;
 			nCurrentBgr = Color.parseColor("#9a0707");
@@ -81,6 +100,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the code stored under KEY_CODE in the row's data map, as a CodeEnum or as its name,
+	 * or the adapter's code when the row has none or names no CodeEnum.
+	 */
+	private CodeEnum resolveCode(int position) {
+		Object item = getItem(position);
+		if (item instanceof Map) {
+			Object value = ((Map<?, ?>) item).get(KEY_CODE);
+			if (value instanceof CodeEnum) {
+				return (CodeEnum) value;
+			}
+			if (value instanceof String) {
+				try {
+					return CodeEnum.valueOf((String) value);
+				} catch (IllegalArgumentException e) {
+					// Not a CodeEnum name; fall back to the adapter's code.
+				}
+			}
+		}
+		return code;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -94,7 +135,7 @@
 		TextView textViewRegion = (TextView) row.findViewById(R.id.textRegion1);
 		LinearLayout layCode = (LinearLayout) row.findViewById(R.id.LinearLayoutCode);
 		
-		getColor();
+		getColor(resolveCode(position));
 		layCode.setBackgroundColor(nCurrentBgr);
 		textViewCode.setTextColor(nCurrentTextColor);
 
